The block list can only grow or shrink: an entry can be added with addData or removed with deleteData, but never changed. To fix a misspelt name, a mistyped number or the stored block value, the app has to delete the row and add it again. That loses the row's id and its place in the id-ordered list. The number check is also no help for an edit, because isvalidnumber rejects any number that already exists, including the entry's own. Entries should be readable by id and editable in place, with a duplicate check that ignores the entry being edited.

The helper reads and changes one table, tblcallblocker, whose columns are id, name, phno and block. It offers listing through getblockno, a lookup by number through getphno, a duplicate check through isvalidnumber, insertion through addData and deletion by id through deleteData. There is no way to change a row that already exists. The only route is deleteData followed by addData. That gives the entry a new id, so it moves within the list that getblockno orders by id descending. The caller also has to repeat name, number and block even when only one of them changes.

The duplicate check makes editing worse still. isvalidnumber counts every row whose phno equals the argument and returns false when the count is above zero. Suppose row 3 holds "Ann" with "+919876543210" and "true", and a screen wants to rename it to "Anna" while keeping the number. Today isvalidnumber("+919876543210") returns false, because row 3 itself matches. An edit screen built on it would refuse the change. With the new overload, isvalidnumber("+919876543210", "3") asks the query for rows with that phno and an id other than 3. There are none, so it returns true. If row 5 held the same number, it would still return false.

I keep the existing one-argument isvalidnumber exactly as it is. MainActivity calls it before addData, and its meaning there is right. The new check is an overload that takes the id to exclude. I write the id into the WHERE clause as a parsed int, the same way deleteData does with "id="+i. That keeps to the file's own pattern, and after Integer.parseInt only digits and an optional leading minus sign can reach the clause. The number stays a bound parameter, as in the other queries. Like deleteData, the overload lets a non-numeric id throw NumberFormatException. I parse it before calling getWritableDatabase, so a bad id never opens a connection that then needs closing.

For the edit itself I add updateData(id, name, phno, block). It builds a ContentValues the way addData does and calls db.update on tblcallblocker with "id="+i. Unlike deleteData, which throws away the number of affected rows, updateData returns whether at least one row changed. An edit screen needs to know whether the entry still existed, for example when another screen deleted it first. updateData("3", "Anna", "+919876543210", "true") returns true and leaves the id at 3. updateData("99", ...) with no row 99 returns false and changes nothing. An SQLException is logged with the same "SQL Error..." tag used elsewhere, and the method then returns false. The connection is closed in finally, like in every other method here.

updateData does not check the number for duplicates itself. addData does not check either; MainActivity calls isvalidnumber first. Putting the check inside updateData would give the two write paths different rules and would hide the reason for a false result. A false result would then mean either "no such id" or "number taken", and the caller could not tell which. The javadoc on updateData says that callers should call isvalidnumber(phno, id) first.

An edit screen also needs the current values to fill its fields, so I add getentry(id). It returns the CallblockerModel for that id, or null when there is no such row. It uses moveToFirst's return value instead of the getCount check plus do-while that getblockno uses. There is at most one row, so a plain if is enough and an empty cursor needs no extra test. A non-numeric id again throws NumberFormatException, and the javadoc says so.

Both getentry and getblockno turn a full row into a CallblockerModel. Rather than copy the four getColumnIndex lookups and four setters a second time, I move them into a private readmodel(Cursor) helper. getblockno then calls results.add(readmodel(c)) inside its existing loop. The setters run in the same order as before (setid, setphno, setname, setblock), so the objects getblockno returns do not change. The ordering, the empty-list case and the closing of the cursor and connection stay exactly as they are.

I do not touch getphno. It fills only phno on purpose, as its javadoc says, and IncomingCallReceiver only looks at the size of the list. Mapping the full row there would change what that caller gets for no benefit, and it is not part of this feature.

I also considered a partial update where null means "keep the old value". It looks tempting because addData's three string arguments suggest it. But null is a valid value to store, since ContentValues.put with null writes NULL, and an edit screen has all three values anyway once it has loaded them with getentry. A full replacement keeps updateData as simple and predictable as addData. Another option was to make deleteData return its row count too. That would change a method that other classes already call, and this task does not need it.

There are some edge cases. An id such as "3" with a leading "+" or spaces behaves exactly as Integer.parseInt decides, which is the same as in deleteData. A number changed to one held by another row is caught by the two-argument isvalidnumber before the write, as long as the caller follows the documented order. Updating a row to its current values still counts as a changed row for SQLite's update, so updateData returns true. That is fine: the row exists and now holds what was asked. The block value is stored as given. The file never reads it when deciding whether to block, so I make no claim about blocking behaviour in the comments.

The header comment describes what the class can do, so I extend it to say that rows can be read back by id and changed in place. It already says that every method opens the writable connection and closes it in finally, and that remains true for the three new methods. The DB_PATH, createDataBase and openDataBase comments are unaffected.

A test should pin down several things. After addData("Ann", "+919876543210", "true"), getentry with that row's id returns name "Ann" and the same number and block. getentry("999") returns null. updateData on that id with "Anna" returns true, getentry then shows "Anna", and getblockno still lists the row with the same id. updateData on a missing id returns false and leaves getblockno unchanged. isvalidnumber(number, ownId) is true, while isvalidnumber(number, otherId) is false when another row, such as Bob's, holds the number. The tests also need to check that the one-argument isvalidnumber still returns false for an existing number.

Existing callers are untouched. getblockno keeps its signature and its results. isvalidnumber(String) keeps its behaviour. addData, deleteData and getphno do not change. The additions are a new overload and two new public methods.

@@ -4,7 +4,9 @@
  * onCreate creates nothing, so createDataBase or openDataBase must run before the query methods;
  * otherwise getWritableDatabase leaves an empty file without tblcallblocker and every query fails.
  * Each query or change method opens the helper's writable connection into the field db and closes
- * it in a finally block. Rows of tblcallblocker are mapped to CallblockerModel objects.
+ * it in a finally block. Rows of tblcallblocker are mapped to CallblockerModel objects. A row can
+ * also be read back by its id and changed in place, so an entry can be corrected without deleting
+ * it and adding it again under a new id.
  */
 package com.zalrotec.database;
 
@@ -146,6 +148,18 @@
 
 	}
 
+
+	/**
+	 * Builds a CallblockerModel from the row the cursor is on, filling id, phno, name and block.
+	 */
+	private CallblockerModel readmodel(Cursor c) {
+		CallblockerModel am = new CallblockerModel();
+		am.setid(c.getInt(c.getColumnIndex("id")));
+		am.setphno(c.getString(c.getColumnIndex("phno")));
+		am.setname(c.getString(c.getColumnIndex("name")));
+		am.setblock(c.getString(c.getColumnIndex("block")));
+		return am;
+	}
 
 	/**
 	 * Returns every row ordered by id descending, or an empty list when the table has no rows.
@@ -162,17 +176,7 @@
 						c.moveToFirst();
 						do{
 
-							int id = c.getInt(c.getColumnIndex("id"));
-							String name = c.getString(c.getColumnIndex("name"));
-							String phno = c.getString(c.getColumnIndex("phno"));
-							String block = c.getString(c.getColumnIndex("block"));
-
-							CallblockerModel am = new CallblockerModel();
-							am.setid(id);
-							am.setphno(phno);
-							am.setname(name);
-							am.setblock(block);
-							results.add(am);
+							results.add(readmodel(c));
 						
 
 						} while (c.moveToNext());
@@ -233,6 +237,32 @@
 	}
 
 	/**
+	 * Returns true when no row other than the one with the given id holds the number, so an entry
+	 * being edited may keep its own number. A non-numeric id throws NumberFormatException, as in
+	 * deleteData.
+	 */
+	public boolean isvalidnumber(String phno1, String id)
+	{
+		int i = Integer.parseInt(id);
+		db=getWritableDatabase();
+		try{
+			Cursor c= db.rawQuery("select * from tblcallblocker where phno=? and id<>"+i, new String[]{String.valueOf(phno1)});
+			boolean valid = c.getCount()==0;
+			c.close();
+			return valid;
+		}
+		catch (SQLException e2) {
+			Log.e("SQL Error...", e2.toString());
+		}
+		finally{
+			if (db!=null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only phno is filled in each result, so id stays 0 and name and block stay null.
 	 */
 	public ArrayList<CallblockerModel> getphno(String incomingNumber){
@@ -268,6 +298,29 @@
 			}
 			
 		}
+	/**
+	 * Returns the row with the given id with all fields filled, or null when there is none. A
+	 * non-numeric id throws NumberFormatException, as in deleteData.
+	 */
+	public CallblockerModel getentry(String id){
+		int i = Integer.parseInt(id);
+		db=getWritableDatabase();
+		try{
+			CallblockerModel result = null;
+			Cursor c= db.rawQuery("select * from tblcallblocker where id="+i, null);
+			if (c.moveToFirst()) {
+				result = readmodel(c);
+			}
+			c.close();
+			return result;
+		}
+		finally{
+			if (db!=null) {
+				db.close();
+			}
+		}
+	}
+
 	public void addData(String name, String phno, String block) {
 		Log.e("addData", "callelddddd");
 
@@ -297,6 +350,37 @@
 		}
 			
 		}
+	/**
+	 * Replaces name, phno and block of the row with the given id, keeping its id, and returns true
+	 * when a row was changed, or false when no row has that id or the update fails. The number is
+	 * not checked here; callers use isvalidnumber(phno, id) first to keep numbers unique. A
+	 * non-numeric id throws NumberFormatException, as in deleteData.
+	 */
+	public boolean updateData(String id, String name, String phno, String block) {
+		Log.e("updateData", "called");
+		int i = Integer.parseInt(id);
+		try{
+			db=getWritableDatabase();
+
+			ContentValues values=new ContentValues();
+
+			values.put("name", name);
+			values.put("phno", phno);
+			values.put("block", block);
+
+			return db.update("tblcallblocker", values, "id="+i, null) > 0;
+		}
+		catch (SQLException e1) {
+			Log.e("SQL Error...", e1.toString());
+		}
+		finally{
+			if (db!=null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+
 	public void deleteData(String id) {
 		try
 		{
